The option search only finds a name when the typed text appears in it exactly as one piece. A trailing space, which phone keyboards often insert after a suggestion, hides an option that should match, and so does typing the words in a different order. The search should find every option whose name contains all the typed words, in any order and regardless of extra spaces, so users can reach their option quickly.

Today applySearchFilter lowercases the option name and the keyword in the default locale and keeps the option when the name contains the whole keyword as a single substring. Every space in the keyword is therefore part of what has to match. With an option named "Other", the keyword "other " asks whether "other" contains "other " with its trailing space. The answer is false, so the option disappears. With an option named "Red delivery van", the keyword "van red" also finds nothing, although both words are in the name.

Trimming the keyword would be the smallest remedy, but it only covers spaces at the ends. A double space between two words would still fail, and so would words in a different order or words with something else between them. I prefer to split the lowercased keyword at whitespace, drop the empty pieces and require the name to contain each remaining word. That handles all of these cases with one rule. For "other " the word list is just "other", and "Other" matches. For "van red" the list is "van" and "red", and "Red delivery van" matches because each word is found separately.

Nothing that matches today is lost. If a name contains the complete keyword, it also contains every word of it, and both sides are still lowercased in the same locale. Each word is still a substring test, so "oth" keeps finding "Other". The options also keep their order, because the list is still only filtered. The cost is that a keyword of several words can return more rows than before, since the words no longer have to be adjacent. Requiring all words rather than any of them keeps this in check, because each further word can only narrow the result.

An empty keyword gives an empty word list, and all returns true for an empty list, so every option still matches without a special case. A keyword of only spaces now behaves the same way for the rows, whereas today it keeps only names that contain those spaces. The icon should still depend on keyword.isEmpty(), not on the word list: with only spaces in the field there is still text to clear, so the close icon is right. The comment on applySearchFilter describes a plain substring test and has to describe the new rule instead.

A test should pin down the trailing space, swapped words, a double space between words, and a keyword of only spaces. It should also check that "van blue" does not find "Red delivery van", so that matching any single word never passes for matching all of them. The single-word case "oth" belongs there too, as a guard for the present behaviour. The splitting and the name check fit in two small private functions, so such tests would go through applySearchFilter and the rows it displays.

@@ -139,9 +139,10 @@
 
     /**
      * An empty keyword shows the search icon with a click that does nothing. Any other keyword
-     * shows a close icon that clears the text and restores the full list. Matching is a
-     * case-insensitive substring test in the default locale, so "oth" matches "Other". An empty
-     * keyword matches every option.
+     * shows a close icon that clears the text and restores the full list. An option matches when
+     * its name contains every word of the keyword, in any order. Each word is a case-insensitive
+     * substring test in the default locale, so "oth" matches "Other". An empty or blank keyword
+     * matches every option.
      */
     fun applySearchFilter(keyword: String) {
         if (keyword.isEmpty()) {
@@ -158,10 +159,27 @@
             binding.searchTextInputLayout.setStartIconDrawable(R.drawable.ic_close)
         }
 
-        _searchedFilters = _localFilters.filter {
-            it.name.lowercase(Locale.getDefault()).contains(keyword.lowercase(Locale.getDefault()))
-        }
+        val searchWords = splitIntoSearchWords(keyword)
+        _searchedFilters = _localFilters.filter { matchesAllWords(it, searchWords) }
         showFilters(_searchedFilters)
+    }
+
+    /**
+     * Lowercases the keyword and splits it at whitespace. Leading, trailing and repeated spaces
+     * yield no words, so a blank keyword gives an empty list.
+     */
+    private fun splitIntoSearchWords(keyword: String): List<String> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects words that are already lowercased. An empty list of words matches any filter.
+     */
+    private fun matchesAllWords(filter: Filter, searchWords: List<String>): Boolean {
+        val name = filter.name.lowercase(Locale.getDefault())
+        return searchWords.all { name.contains(it) }
     }
 
     private fun handleApplyButton(
